Holding the version label for seven seconds switches on the developer mode, but the label itself never shows that the press is leading anywhere. The only hint is haptic feedback near the end, which a device may have turned off, so people tend to let go too early.

During the last three seconds of the hold, the label should count down, reading "DevTools in 3 s", then 2, then 1. It must get its previous text back when the touch is lifted or cancelled, and when the mode activates. The seven-second hold, the haptics, the toast and the callbacks stay as they are.

The bar shows a version label and activates a developer mode after a long press. The press drives onTick, which waits with delay(1000), increments tickCount and calls itself again until tickCount reaches 7. The only sign of progress on the way is performHapticFeedback, guarded by tickCount > 3. On a device where touch feedback is off or weak, a person sees nothing change until the toast appears, and cannot tell whether to hold for one more second or give up.

The label is the natural place for that feedback, because it belongs to this view and sits where the press happens. A toast per second would be the other obvious choice, since activation already uses one. However, toasts queue and outlive the touch, so a countdown made of them could still be running after the finger is up. A progress callback for the host would leave every screen to build its own display, while the bar already owns both the count and the text.

The timing follows from the order of the statements. The first pass starts with tickCount at 0, waits one second and leaves it at 1, so after the increment tickCount equals the number of seconds held. The seconds left are therefore 7 minus tickCount, as long as I compute them after tickCount++. I want the last three seconds, so the countdown is due when that value is between 1 and 3. At 0 there is nothing to announce, because the next call to onTick activates straight away.

Take a press held to the end. Today the label reads "version 7.1.6" the whole time, and the haptics come at about five, six and seven seconds, on the passes that start with tickCount at 4, 5 and 6. With the countdown, tickCount becomes 4 after about four seconds and the label changes to "DevTools in 3 s". It reads 2 at about five seconds and 1 at about six. At about seven seconds the activation block puts "version 7.1.6" back before it shows the toast. The haptic condition keeps its own threshold, so the first countdown text arrives one second before the first vibration.

Now take a press released after about five and a half seconds. Today the job is cancelled, tickCount goes back to 0 and the label has never moved. With the countdown, the label reads "DevTools in 2 s" at that moment, so the branch for ACTION_UP and ACTION_CANCEL also has to restore it. A press released after two seconds never reaches the countdown, so the restore must do nothing there. The same holds for the release that follows a successful activation, because the text is already back by then.

To make the restore safe in all those cases, I keep the text that the countdown replaces in a nullable field. showCountdown stores it only when the field is still null, so the second and third updates do not save a countdown text as if it were the label. hideCountdown writes the stored text back and clears the field, and a null field means there is nothing to undo. Writing the literal version string again would be shorter, but it would overwrite any other text that a host may have put into that view.

Threading needs care. The activation code already wraps its UI work in withContext(Dispatchers.Main), so onTick clearly does not assume that it runs on the main thread, and setting the label needs the same switch. That raises the question of a release that lands while the switch is pending. The touch handler runs on the main thread and cancels the job before it restores the label. A withContext block that is dispatched but not yet started does not run once its job is cancelled, so a late countdown text cannot appear after the restore. Cancellation can now also end the loop at that switch, so the comment that names only the delay has to say so.

The label has to be reachable outside the init block, so the local tv becomes a property that init assigns. The literal 7 would now be needed in two places, the activation check and the subtraction, so I give it a name, along with the length of the countdown. That way the two uses cannot drift apart.

For callers, the class name, the constructor and the public functions keep their shape. The settings screen's view binding exposes the bar as an AppInfoBar field, and that keeps compiling. The visible difference is the label text late in a long press. The mode becomes slightly easier to discover by accident, which I accept because the haptics already give it away one second later. Whether the layout has room for the countdown text still has to be checked on a narrow screen, though it is only two characters longer than the version text.

A test should drive the main dispatcher and the delays with virtual time if the setup allows it. It should pin down that the label is untouched after three seconds, reads 3, 2 and 1 after four, five and six, and has its former text after activation. It should also release during the countdown, check that the text returns, and then press again to confirm that a fresh countdown starts at 3. A cancelled touch deserves the same check as a lifted one.

@@ -1,7 +1,9 @@
 /*
  * Shows a version label and switches on a developer mode after a long press. A press starts a
  * coroutine in the view tree's lifecycle scope that counts seconds in onTick. Lifting or
- * cancelling the touch cancels that job and clears tickCount. After seven seconds,
+ * cancelling the touch cancels that job and clears tickCount. During the last three seconds of the
+ * press the label counts down to activation; it gets its previous text back when the press ends or
+ * devtools become active. After seven seconds,
  * setDevtoolsActive sets devtoolsActive and animates the background. From then on, a press calls
  * onClick instead of counting.
  */
@@ -37,6 +39,16 @@
     private var tickCount = 0
     private var devtoolsActive = false
     private var job: Job? = null
+    private val versionLabel: TextView
+
+    // The label text that the countdown replaced; null while no countdown is showing.
+    private var labelBeforeCountdown: CharSequence? = null
+
+    private companion object {
+        // One tick lasts one second.
+        const val ACTIVATION_TICKS = 7
+        const val COUNTDOWN_TICKS = 3
+    }
 
     /**
      * The host can replace both callbacks; onDevtoolsActivated runs on the main thread right after
@@ -47,9 +59,9 @@
 
     init {
         LayoutInflater.from(context).inflate(R.layout.app_info_bar, this, true)
-        val tv = findViewById<TextView>(R.id.version)
-        tv.text = "version 7.1.6"
-        tv.typeface = Typeface.SANS_SERIF
+        versionLabel = findViewById(R.id.version)
+        versionLabel.text = "version 7.1.6"
+        versionLabel.typeface = Typeface.SANS_SERIF
     }
 
     // Holding the bar down starts the tick loop; releasing it cancels the loop and resets the count.
@@ -69,7 +81,9 @@
                 }
             }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                // Cancelling first keeps a pending countdown update from running after the restore.
                 job?.cancel()
+                hideCountdown()
                 tickCount = 0
             }
         }
@@ -80,8 +94,9 @@
 
     // Counts one tick per second while held; after seven ticks devtools become active.
     suspend fun onTick() {
-        if (tickCount >= 7) {
+        if (tickCount >= ACTIVATION_TICKS) {
             withContext(Dispatchers.Main) {
+                hideCountdown()
                 setDevtoolsActive(true)
                 Toast.makeText(context, "DevTools are now accessible", Toast.LENGTH_SHORT).show()
                 onDevtoolsActivated()
@@ -91,13 +106,35 @@
         }
         // Worked timing: tickCount goes from 0 to 7 over seven one-second delays. Haptics fire on
         // the passes where it is 4, 5 and 6, and the eighth call activates at about seven seconds.
-        // Cancelling the job ends the loop at this delay.
+        // Cancelling the job ends the loop at this delay or at the switch to the main thread below.
         delay(1000)
         if (tickCount > 3) {
             performHapticFeedback(HapticFeedbackConstants.VIRTUAL_KEY)
         }
         tickCount++
+        // tickCount now equals the seconds held, so the label shows 3, 2 and 1 after four, five and
+        // six seconds. At zero the next call activates at once.
+        val secondsLeft = ACTIVATION_TICKS - tickCount
+        if (secondsLeft in 1..COUNTDOWN_TICKS) {
+            withContext(Dispatchers.Main) {
+                showCountdown(secondsLeft)
+            }
+        }
         onTick()
+    }
+
+    // Must run on the main thread. Only the first update of a press saves the replaced text.
+    private fun showCountdown(secondsLeft: Int) {
+        if (labelBeforeCountdown == null) {
+            labelBeforeCountdown = versionLabel.text
+        }
+        versionLabel.text = "DevTools in $secondsLeft s"
+    }
+
+    // Must run on the main thread. Does nothing when no countdown is showing.
+    private fun hideCountdown() {
+        labelBeforeCountdown?.let { versionLabel.text = it }
+        labelBeforeCountdown = null
     }
 
     fun setDevtoolsActive(hot: Boolean) {
